Binarizing a tile keeps every black group that touches rows 15 to 20, however small. A stray speck of one or two dark pixels in that band survives as "ink" and can confuse the blank-row check and later classification. I would like to optionally ask for a minimum group size when binarizing, so that tiny connected groups in the seed band are cleared to white while real letter strokes stay. Existing calls must behave exactly as today: with no minimum given, nothing is dropped.

Step 2 of binarizeRegion seeds a flood fill from every black pixel in rows 15 to 20, for x from 2 up to but not including width minus 6. floodFill marks every 8-connected black pixel it reaches, and afterwards every unmarked pixel is painted white. The result is that any black group touching the seed band is kept, whatever its size. An isolated dark pixel that passes the colour test (blue above 240, or blue below 10 with red below 100) is as valid a seed as a long letter stroke. Nothing in the method lets a caller say that such specks are noise.

I want an optional minimum component size. The five-argument binarizeRegion stays with its signature and forwards to a new six-argument version with a minimum of 0. Since every group has at least one pixel, 0 and 1 both keep everything, so the existing call that binarizes a whole tile from 0 to IMAGE_WIDTH gets the same bitmap as today. I could instead bake a fixed minimum into the existing method, but that would quietly change what every caller sees. The threshold is also a tuning value that depends on tile scale, so it belongs to the caller.

To enforce a minimum I need each fill's size and the pixels it covered. floodFill now takes a list and appends every pixel it marks. Because pixels can be pushed twice, counting as they are popped would count duplicates. So a popped pixel that is already marked is skipped. This does not change which pixels end up marked. When a pixel is first marked, all of its unmarked black neighbours are pushed then, so looking at it a second time adds nothing. I adjust the method comment, which still says pixels may be pushed twice, to also say that repeats are skipped and each pixel enters the list once.

The seed loop also needs care. Today it calls floodFill even on a seed that an earlier fill already marked. That was harmless, because the fill just re-marks the seed and finds its neighbours marked. With the new skip, such a call would report a component of size 0, and with any positive minimum it would reject that empty component, which unmarks nothing. So the loop now skips seeds that are already marked. A rejected group would be found again from its next seed in the band, so a second array, rejected, records the pixels of dropped groups. Those seeds are skipped too, and each small group is filled only once. A rejected group's pixels are unmarked, so the existing final pass paints them white without any change.

Could a later fill reach pixels of a rejected group and claim them? Reachability through black 8-neighbours inside the area the fill may enter is symmetric. The fill never steps into the last row or column, and seeds lie far from both. So any fill that reaches a rejected pixel is filling that same group and would have the same size. Components are therefore consistent, and the rejected marks never hide part of a large group.

Take a tile where only (5,16) and (6,17) are black, with a stroke elsewhere in the band. Under the present lines both pixels are kept, because (5,16) seeds a fill that also marks its diagonal neighbour (6,17). With a minimum of 4, the row-16 scan fills from (5,16) and collects two pixels. That is below 4, so both are unmarked and flagged rejected. The row-17 scan at x=6 then skips the pixel, and both end up white. A letter stroke of, say, thirty pixels passes the same test and is kept as before. With the minimum at 0, the speck survives exactly as it does now.

The new code uses List and ArrayList from java.util, so I add those imports next to Stack. The list is created once and cleared before each fill to avoid allocating per seed. Image height must still exceed 20 for the seed rows, as before. The colour thresholds, seed rows and seed columns are untouched.

A test should check that the five-argument call and the six-argument call with 0 give identical pixels on the same input. It should also check that a two-pixel diagonal speck in the band disappears with a minimum of 3 but stays with 2. A third case is a large group seeded from several rows, which must survive intact. That guards against the already-marked seed being counted as an empty component.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class ImageUtils {
@@ -11,6 +13,15 @@
 	 * Bounds are inclusive. Passing IMAGE_WIDTH for a 32-pixel image covers every pixel.
 	 */
 	public static Bitmap binarizeRegion(Bitmap b, int x1, int y1, int x2, int y2) {
+		return binarizeRegion(b, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Same as above, but a connected group of black pixels reaching rows 15 to 20 is kept only
+	 * if it holds at least minComponentSize pixels. A value of 0 or 1 keeps every group.
+	 */
+	public static Bitmap binarizeRegion(Bitmap b, int x1, int y1, int x2, int y2,
+			int minComponentSize) {
 		Bitmap binarized;
 		
 		// step 1: convert to black/white (everything outside the region becomes white)
@@ -36,14 +47,26 @@
 			}
 		}		
 
-		// step 2: keep only the black pixels connected to black pixels in rows 15 to 20
-		boolean[] mark = new boolean[binarized.getWidth()*binarized.getHeight()];
+		// step 2: keep only the black pixels connected to black pixels in rows 15 to 20,
+		// dropping connected groups smaller than minComponentSize
+		int width = binarized.getWidth();
+		boolean[] mark = new boolean[width*binarized.getHeight()];
+		boolean[] rejected = new boolean[mark.length];
+		List<Integer> component = new ArrayList<Integer>();
 		int x;
 		for (int y = 15; y <= 20; y++) {
 			x = 2;
 			while (x < b.getWidth()-6) {
-				if (Color.blue(binarized.getPixel(x, y)) == 0) {
-					mark = floodFill(binarized, mark, x, y);
+				int p = y*width+x;
+				if (!mark[p] && !rejected[p] && Color.blue(binarized.getPixel(x, y)) == 0) {
+					component.clear();
+					mark = floodFill(binarized, mark, x, y, component);
+					if (component.size() < minComponentSize) {
+						for (int q : component) {
+							mark[q] = false;
+							rejected[q] = true;
+						}
+					}
 				}
 				x++;
 			}
@@ -60,10 +83,12 @@
 
 	/**
 	 * 8-connected fill with an explicit stack, so large regions cannot overflow the call stack.
-	 * Pixels are marked when popped and may be pushed twice, which is harmless. The fill never
-	 * enters the last row or column.
-	 */
-	private static boolean[] floodFill(Bitmap map, boolean[] mark, int x, int y) {
+	 * Pixels are marked when popped and may be pushed twice; a pixel popped a second time is
+	 * skipped, so each pixel is added to component once. The fill never enters the last row or
+	 * column.
+	 */
+	private static boolean[] floodFill(Bitmap map, boolean[] mark, int x, int y,
+			List<Integer> component) {
 		Stack<Integer> stack = new Stack<Integer>(); 
 		int width = map.getWidth();
 		int height = map.getHeight();
@@ -73,9 +98,13 @@
 		stack.push(p);
 		while (!stack.isEmpty()) {
 			p = stack.pop();
+			if (mark[p]) {
+				continue;
+			}
 			x = p % width;
 			y = p / width;
 			mark[y*width+x] = true;
+			component.add(p);
 			if (y > 0) {							// N
 				if (!mark[(y-1)*width+x] && (Color.blue(map.getPixel(x, y-1))) == 0) {
 					stack.push((y-1)*width + x);
